The page container only tells its caller about a page when that caller asks for it. When findPage adds a page's view and records it, or removePage detaches a view and drops it, nothing else is told. Code that keeps its own state per page, such as focus, back handling or analytics, has to wrap every call or poll the map. I want a way to subscribe so that interested code is told after a page is added to the container and after it is removed. Several subscribers should be able to register and unregister.

Right now the container has two ways of changing which pages it holds. findPage asks the factory for a page. If the page and its content view exist and the view has no parent, it hides the view, adds it to the main container with match-parent layout params and records the page in the map under its id. removePage looks the id up, removes the page's content view from the main container and drops the map entry. Neither method tells anyone else what happened. The only output is findPage's return value.

That is the gap. The map returned by getStates is live, so a caller could in principle compare snapshots, but that is polling. The owner of the container, which the controller holds as pageManager, could also wrap every findPage and removePage call. That only works if every path goes through that owner. A change in the container's contents is a fact the container itself knows best, at the exact moment it happens. So the notification belongs here.

I want an observer inside the class: a small nested interface with one callback for a page being added and one for it being removed. Each callback gets the int page id and the Page, because consumers will want both, and the id is already at hand in both methods. Listeners live in an ArrayList field, with methods to add and remove them. Adding null, or adding the same listener twice, is ignored, so a careless double registration does not lead to double callbacks.

A single settable listener field would be simpler. But then a second subscriber would silently replace the first, and nothing in the class makes a single subscriber natural. Widening the PageContainer interface is also possible, but that would force every other implementation to change. The container is built as the concrete DefaultPageContainer, so the new methods can live on the class without touching the interface or any other implementer.

Timing matters. In findPage I fire the add notice only after the view is in the main container and the page is in the map. A listener that calls getPage with the same id, or walks getStates, then sees a consistent state. In removePage I capture the page before the view is detached, remove the view and the map entry as today, and then fire the removal notice. The listener gets the page object that was removed, not a null from a lookup that can no longer succeed.

Each path through findPage needs care. The early return when the factory or the main container is null announces nothing, and neither does the return for a null page or a null content view. The branch where the view already has a parent also returns the page without adding or recording it, so it must not be announced either. Otherwise listeners would hear about a page that getPage cannot find. I extend the comment there so it also says listeners are not told.

The constructor path also matters. bindFactory lets the factory attach pages straight into the main container and the shared map. That runs inside the constructor, before anyone could have registered, so those pages are never announced. I write that down in the interface's doc comment rather than trying to replay them on registration, which would be a separate feature with its own questions. Such a page can still be removed with removePage later, and that removal is announced, because removePage does not care how the page got into the map.

For dispatch I iterate over a copy of the listener list. That way a listener can unregister itself, or register another, from inside a callback without a ConcurrentModificationException. I do not catch exceptions from listeners. Every other method in the class lets exceptions pass through, and swallowing them would hide bugs in subscriber code. This is all on the UI thread like the view operations around it, so the list needs no synchronisation.

Example one: findPage(3), where the factory returns a page whose content view has no parent. Today the view is added INVISIBLE, the map gets 3 mapped to that page, and the page is returned. With the change the same happens, and then each registered listener gets onPageAdded with 3 and that page. Example two: removePage(7) when 7 is not in the map. Today containsKey is false and nothing happens. With the change nothing happens either, and no removal is reported. removePage(3) after the first example removes the view and the entry, then reports onPageRemoved with 3 and the same page object.

One existing quirk stays as it is. Calling findPage twice for the same id asks the factory again. If the second page's view is parentless, it is added and its put replaces the map entry, so listeners hear a second add for that id. I am not changing how findPage reuses or replaces pages; that is a separate decision. The notification simply reports what the container actually did.

A test should pin down several things. A registered listener gets exactly one add after a successful findPage, with the right id and the same instance findPage returns. No add fires when the view already has a parent. A removal fires once per removePage of a recorded id, and none for an unknown id. A listener that is registered twice is still called once, and a removed listener is not called. A listener that unregisters itself inside onPageAdded does not break dispatch to the others.

Nothing a caller relies on today changes. The constructor signature, the interface methods, return values and the order of view and map operations all stay the same. The only new import is ArrayList. Existing code that never registers a listener sees identical behaviour, because dispatch over an empty list does nothing.

@@ -14,6 +14,7 @@
 import com.solviren.masterlib.layer.view.MainContainer;
 import com.solviren.masterlib.layer.view.ViewContentContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DefaultPageContainer implements PageContainer {
@@ -22,6 +23,24 @@
     private PageFactory factory;
     private PageHost host;
     private ViewContentContainer contentContainer;
+    private final ArrayList<PageListener> listeners = new ArrayList<PageListener>();
+
+    /**
+     * Receives notice when a page enters or leaves this container through findPage or removePage.
+     * Pages attached by the factory while the container is being built are not announced.
+     */
+    public interface PageListener {
+        /**
+         * Called after the page's view has been added to the main container and the page recorded.
+         */
+        void onPageAdded(int pageId, Page page);
+
+        /**
+         * Called after the page's view has been removed from the main container and the page
+         * dropped from the map.
+         */
+        void onPageRemoved(int pageId, Page page);
+    }
 
     public DefaultPageContainer(Context context, PageHost host, PageFactory factory) {
         // initContainer must run before bindFactory, because bindFactory needs getMainContainer
@@ -65,6 +84,22 @@
         return this.pages;
     }
 
+    /**
+     * Registers a listener for page additions and removals. Null and repeated listeners are ignored.
+     */
+    public void addPageListener(PageListener listener) {
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addPageListener. Unknown listeners are ignored.
+     */
+    public void removePageListener(PageListener listener) {
+        this.listeners.remove(listener);
+    }
+
     @Override
     public Page findPage(int pageId) {
         if (this.factory == null || getMainContainer() == null) {
@@ -72,7 +107,7 @@
         }
         Page page = this.factory.createLayer(this.context, pageId, this.host);
         // A page whose view already has a parent is returned but neither added nor recorded, so
-        // getPage won't find it later.
+        // getPage won't find it later. Listeners are not told about it either.
         if (page == null || page.getContentView() == null || page.getContentView().getParent() != null) {
             return page;
         }
@@ -81,6 +116,7 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
         getMainContainer().addView(contentView, layoutParams);
         this.pages.put(Integer.valueOf(pageId), page);
+        dispatchPageAdded(pageId, page);
         return page;
     }
 
@@ -106,11 +142,13 @@
     @Override
     public void removePage(int pageId) {
         // Only ids that are in the map and map to a non-null page are removed; the view is
-        // detached before the map entry is dropped.
+        // detached before the map entry is dropped, and listeners are told afterwards.
         if (this.pages != null && this.pages.containsKey(Integer.valueOf(pageId)) && getPage(pageId) != null) {
-            View contentView = getPage(pageId).getContentView();
+            Page page = getPage(pageId);
+            View contentView = page.getContentView();
             getMainContainer().removeView(contentView);
             this.pages.remove(Integer.valueOf(pageId));
+            dispatchPageRemoved(pageId, page);
         }
     }
 
@@ -119,4 +157,18 @@
             factory.attachLayer(this.context, host, getMainContainer(), this.pages);
         }
     }
+
+    private void dispatchPageAdded(int pageId, Page page) {
+        // Iterate over a copy so a listener may unregister itself from inside the callback.
+        for (PageListener listener : new ArrayList<PageListener>(this.listeners)) {
+            listener.onPageAdded(pageId, page);
+        }
+    }
+
+    private void dispatchPageRemoved(int pageId, Page page) {
+        // Iterate over a copy so a listener may unregister itself from inside the callback.
+        for (PageListener listener : new ArrayList<PageListener>(this.listeners)) {
+            listener.onPageRemoved(pageId, page);
+        }
+    }
 }
